The stream statistics in the track-info dialog always list every figure, including ones the server never reported. A station that gives no bitrate, no max-listener limit or no listener counts still shows a row of zeros, such as "0 listeners" or a bitrate of 0. This looks broken to listeners and hides the figures that matter. Only statistics with a positive value should be listed under the online or offline line. When none are reported, the block should hold just the status line, with no stray blank lines.

Today, when a non-empty StreamInfo arrives, the listener block for the dialog is built in one StringBuilder chain. It always holds four rows joined by the system line separator: the current/unique listener row, peak listeners, max listeners and bitrate. Afterwards an online or offline line is put in front, chosen by whether getStatus() is non-zero. Nothing checks the values, so a zero from the server prints just like a real figure.

Many stations leave some of these fields unset, so the zeros are not rare. The max-listener limit and the bitrate are the usual ones. An offline station usually reports nothing at all. In that case the user gets an "offline" line followed by four rows of zeros. These rows carry no information and make the station look worse than it is.

I want to build the statistics into their own StringBuilder and add a row only when its value is positive. A small private static helper, appendLine, adds the separator only when the builder already holds something, so no row starts with a blank line. The current and unique listener counts share one string resource with two arguments. That row therefore stays together and appears when either count is positive, because "0 current, 5 unique" still tells the user something. Peak, max and bitrate each get their own check. I treat values of zero or below as unreported. Negative counts cannot be real, and printing them is no better than printing zeros.

The status line has to change as well. Today it is joined as status plus separator plus block. With an empty block this would leave a trailing separator, and the dialog would show an empty line under "offline". So I build the final text from the status string and append the separator and the statistics only when the statistics builder is non-empty. I could have kept the old prepend with an extra check. But building the status first and appending the block is easier to read, and it needs no reassignment of trackInfoShoutcast halfway through. The online/offline choice itself stays exactly as it is: non-zero status means online.

The other paths do not change. The null and StreamInfo.empty() branch still sets only the item title and an empty shoutcast string. The song-title handling is untouched, as are the blank artist, album and year, the description, and the order of populateTrackInfo, refreshTrackInfoDisplay and showDialog(2). The class header comment says the counts and bitrate are always formatted, so I reword it to say only reported figures appear. The comment above the block also needs rewording, since it claims every row is always listed. Audio29052 creates this callback with the activity and the item, and that constructor does not change.

Two examples, both online (status 1). First, current 12, unique 9, peak 40, max 0, bitrate 128. Today's output is the online line followed by rows for listeners, peak, max (showing 0) and bitrate. After the change it is the online line, the listener row, the peak row and the bitrate row, with no max row. Second, an offline station (status 0) with every count and the bitrate at 0. Today this gives the offline line plus four zero rows. Afterwards it gives just the offline line, with no separator after it.

A test should cover both examples. It should also check the case of unique listeners positive while current is zero, where the shared row must still appear. It should check that a single reported figure, such as bitrate alone, comes out as status, one separator, then that row. Finally it should check the all-zero case and assert that the offline text matches exactly, with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Builds Audio29052's track-info text for a stream in the same way as StreamInfoCallback. It adds
- * the current song to the title and formats listener counts and bitrate under an online or offline
- * line. Missing or empty info leaves only the item title. Artist, album and year are blank on
+ * the current song to the title and lists the listener counts and bitrate the server actually
+ * reports (positive values only) under an online or offline line. Missing or empty info leaves only
+ * the item title. Artist, album and year are blank on
  * every path, and the description comes from the item.
  */
 package com.dalvitix.dev4.Igboaudiobible;
@@ -33,22 +34,30 @@
                 activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streaminfo.getSongTitle()).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
-            // The block lists current and unique listeners on one line, then peak listeners, max
-            // listeners and bitrate on a line each.
-            activity.trackInfoShoutcast = (new StringBuilder()).append(activity.getString(R.string.metadata_current_listeners,
-            Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-        )).append(s).append(activity.getString(R.string.metadata_peak_listeners,
-            Integer.valueOf(streaminfo.getPeakListeners())
-        )).append(s).append(activity.getString(R.string.metadata_max_listeners,
-            Integer.valueOf(streaminfo.getMaxListeners())
-        )).append(s).append(activity.getString(R.string.metadata_bitrate,
-            Integer.valueOf(streaminfo.getBitrate())
-        )).toString();
-            // A non-zero status is shown as online and 0 as offline, placed above the counts.
-            if (streaminfo.getStatus() != 0)
-                activity.trackInfoShoutcast = (new StringBuilder()).append(activity.getString(R.string.metadata_status_online)).append(s).append(activity.trackInfoShoutcast).toString();
-            else
-                activity.trackInfoShoutcast = (new StringBuilder()).append(activity.getString(R.string.metadata_status_offline)).append(s).append(activity.trackInfoShoutcast).toString();
+            // Only statistics the server reports are listed: current and unique listeners share a
+            // line shown when either is positive, then peak listeners, max listeners and bitrate
+            // each get a line only when positive.
+            StringBuilder stats = new StringBuilder();
+            if (streaminfo.getCurrentListeners() > 0 || streaminfo.getUniqueListeners() > 0)
+                appendLine(stats, s, activity.getString(R.string.metadata_current_listeners,
+                    Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())));
+            if (streaminfo.getPeakListeners() > 0)
+                appendLine(stats, s, activity.getString(R.string.metadata_peak_listeners,
+                    Integer.valueOf(streaminfo.getPeakListeners())));
+            if (streaminfo.getMaxListeners() > 0)
+                appendLine(stats, s, activity.getString(R.string.metadata_max_listeners,
+                    Integer.valueOf(streaminfo.getMaxListeners())));
+            if (streaminfo.getBitrate() > 0)
+                appendLine(stats, s, activity.getString(R.string.metadata_bitrate,
+                    Integer.valueOf(streaminfo.getBitrate())));
+            // A non-zero status is shown as online and 0 as offline, placed above any reported
+            // statistics; with none reported only the status line remains.
+            StringBuilder block = new StringBuilder(streaminfo.getStatus() != 0
+                ? activity.getString(R.string.metadata_status_online)
+                : activity.getString(R.string.metadata_status_offline));
+            if (stats.length() > 0)
+                block.append(s).append(stats);
+            activity.trackInfoShoutcast = block.toString();
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
@@ -62,4 +71,11 @@
         activity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Appends line to sb, preceded by the separator only when sb already holds a line.
+    private static void appendLine(StringBuilder sb, String separator, String line) {
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(line);
+    }
 }
